When the en-route home screen behaves oddly, the log gives nothing to go on. An intro overlay that comes back after being dismissed looks the same whether the flag was never stored, was stored as false, or failed to save. The toolbar colour is skipped silently when there is no toolbar, and two different tiles show the same "Coming soon" message, so nobody can tell which was tapped. Please make these situations distinguishable in logcat, including the overlay's state each time the screen resumes. What the user sees must not change, and no personal data may be logged.

The screen makes several quiet decisions and records none of them. The one most likely to puzzle somebody is the intro overlay. On the first inflation the code reads IsEnrouteDemoShown with a default of false and hides rl_intro only when the value is true. A touch hides the overlay, puts true into the editor and calls commit. If the overlay turns up again later, nothing in the log says which of those steps went differently from what was expected.

The clearest gap is the call to editor.commit(). It returns a boolean that says whether the values reached persistent storage, and the present line throws that away. A failed write is hard to notice, because the overlay has already been set to GONE and the preferences object in memory normally carries the new value too. The symptom appears only after the process is restarted and the file is read again, by which time the cause is gone. So I check the result and write a warning on failure and a debug line on success.

The read side has its own ambiguity. getBoolean gives false both when the key is absent and when false is stored, and these point to different causes: one means that the dismissal never arrived or the preferences were cleared, the other that something wrote false on purpose. I therefore log the value together with the result of contains for the same key. The value goes into a local, demoShown, so that the logged value and the one that decides the visibility are the same read.

Take a fresh install. Today getBoolean returns false, the overlay is left as inflated, and logcat gets nothing from this fragment. With the new lines the behaviour is the same, and the log has "IsEnrouteDemoShown=false, stored=false". If the key exists and holds false, the user sees exactly the same screen, but the line ends in stored=true. After a successful dismissal and a new fragment instance, both read true and the overlay is hidden as before.

onCreateView does its work only when rootView is null and otherwise returns the existing view. That matters when reading the log, since the flag line appears only for a fresh inflation, and its absence could be mistaken for a lifecycle problem. A short debug line in the other branch settles it. Coming back from another screen normally runs neither branch, so I also use the onResume override, which does nothing today beyond calling the base method, to report whether rl_intro is visible. The overlay field is assigned during onCreateView, which the fragment lifecycle runs before onResume, so reading its visibility there needs no extra check.

In onCreate the toolbar is tinted only when HomeFragmentActivity.toolbar is not null. The comment there already accepts null as possible, so it must not become an error, yet the result is a bar in the wrong colour with no explanation. An else branch with a warning fits: the screen still works, but something visible was left out. I keep the condition and the colour call as they are.

The two placeholder tiles, bt_comingSoon and bt_trending, each build the same long "Coming soon" toast. From the outside a tap on one cannot be told from a tap on the other, which is awkward when checking whether a layout or a listener is wired to the right view. I could put a log call in each listener, but then the toast and its record would sit in two copies. A small private method that takes the tile's name, logs it and shows the toast keeps them together. Tapping trending today yields just the toast; afterwards it yields the same toast plus "bt_trending tapped, placeholder toast shown".

I leave the buttons that open screens alone, beginning with bt_explore right after the tiles. Android itself usually logs activity starts, so a line here would mostly repeat what is there. For levels, I use warnings only for the failed save and the missing toolbar, and debug for the rest, so that a filter on warnings stays short. The messages contain a flag, a visibility and view names, nothing from the user's details, which matters because the flag lives in the g_USERDETAILS preferences.

Nothing changes for the rest of the program. HomeFragmentActivity creates the fragment with its no-argument constructor and hands it to a transaction, and that still works because I add no constructor or parameter. HomeTest refers to the class among other fragments. If any test runs this code on a plain JVM, android.util.Log needs a working substitute there; the fragment leans on Android classes anyway, so that is probably settled, but it is worth checking.

A useful test would inflate the fragment with the key absent, with false stored and with true stored, and pin down the logged pair alongside the overlay's visibility. Another would have commit return false and expect a warning while the overlay is still hidden and onTouch still returns false. A third would tap both tiles and expect the same toast text with different tile names in the log.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,12 @@
 import com.selrovio.backpackr.utils.AppConfig;
 
 public class EnRouteHomeFragment extends Fragment {
+    /**
+     * Tag of every log line of this screen. The lines carry screen state only, never values from
+     * the user's details.
+     */
+    private static final String TAG = "EnRouteHomeFragment";
+
     View rootView;
     View bt_explore, bt_myTrips, bt_trending, bt_comingSoon;
     FloatingActionButton fab_add;
@@ -51,6 +58,9 @@
         // when present.
         if (HomeFragmentActivity.toolbar != null) {
             HomeFragmentActivity.toolbar.setBackgroundColor(Color.parseColor(getString(R.color.colorPrimary)));
+        } else {
+            // Not an error, but it explains a toolbar that shows the wrong colour.
+            Log.w(TAG, "onCreate: toolbar is null, its colour is not set");
         }
     }
 
@@ -70,7 +80,12 @@
             sharedpreferences = getActivity().getSharedPreferences(AppConfig.g_USERDETAILS, Context.MODE_PRIVATE);
             editor = sharedpreferences.edit();
             // Defaults to false, so the overlay shows until it has been touched once.
-            if (sharedpreferences.getBoolean("IsEnrouteDemoShown", false)) {
+            boolean demoShown = sharedpreferences.getBoolean("IsEnrouteDemoShown", false);
+            // A missing flag and a stored false both read as false, so the log tells them apart.
+            boolean demoStored = sharedpreferences.contains("IsEnrouteDemoShown");
+            Log.d(TAG, "onCreateView: view inflated, IsEnrouteDemoShown=" + demoShown
+                    + ", stored=" + demoStored);
+            if (demoShown) {
                 rl_intro.setVisibility(View.GONE);
             }
 
@@ -81,10 +96,19 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     rl_intro.setVisibility(View.GONE);
                     editor.putBoolean("IsEnrouteDemoShown", true);
-                    editor.commit();
+                    // A failed write shows no sign at this point: the overlay is already hidden and
+                    // comes back only when the preferences are next read from disk.
+                    if (editor.commit()) {
+                        Log.d(TAG, "onTouch: intro overlay dismissed, IsEnrouteDemoShown saved");
+                    } else {
+                        Log.w(TAG, "onTouch: intro overlay dismissed, IsEnrouteDemoShown not saved,"
+                                + " overlay may return after a restart");
+                    }
                     return false;
                 }
             });
+        } else {
+            Log.d(TAG, "onCreateView: reusing the view of this instance");
         }
         return rootView;
     }
@@ -115,13 +139,13 @@
         bt_comingSoon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Toast.makeText(getActivity(), "Coming soon", Toast.LENGTH_LONG).show();
+                showComingSoon("bt_comingSoon");
             }
         });
         bt_trending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Toast.makeText(getActivity(), "Coming soon", Toast.LENGTH_LONG).show();
+                showComingSoon("bt_trending");
             }
         });
         bt_explore.setOnClickListener(new View.OnClickListener() {
@@ -148,10 +172,22 @@
     }
 
     /**
-     * Adds nothing to the base onResume.
+     * Shows the placeholder toast and logs which tile asked for it, since the toast itself is the
+     * same for every tile.
+     */
+    private void showComingSoon(String tile) {
+        Log.d(TAG, tile + " tapped, placeholder toast shown");
+        Toast.makeText(getActivity(), "Coming soon", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adds only a log line to the base onResume. It gives the overlay's state on every return to
+     * the screen, also when onCreateView does not run again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: intro overlay visible="
+                + (rl_intro.getVisibility() == View.VISIBLE));
     }
 }
